Calling startBannerViewabilityTracking while an earlier tracking on the same AdStateHandler is still running leaves the earlier polling alive. Both then work on the same state, so the new banner's impression or obstruction can be judged on mixed data, and the leftover polling is never stopped by the result.

Starting again should end the earlier tracking and begin from clean state. A poll left over from a replaced or cancelled tracking must not report a result or stop the newer tracking. The debug message about the viewability timer starting should appear for every tracking, not only the first.

startBannerViewabilityTracking writes the new viewable, configuration and listener into fields of the handler, clears resultReported, currentState and delayTimer, and then assigns a freshly launched job to trackingJob. It never touches the job that trackingJob held before. If that job is still polling, it loses its only reference here and keeps running. Nothing in the class can cancel it afterwards, because refresh only cancels whatever trackingJob points to at that moment.

That matters because every tracking passes the same handler to runIafPolling. The tracking state lives in the handler and not in the job, so two running polls share one currentState, one delayTimer and one listener. BannerAd builds a handler with its own scope and starts tracking with a callback to onImpressionResult. Whether it starts again on the same handler, for instance when a banner is refreshed, still has to be checked, but the method resets its state as if a restart were expected.

Take a timer whose first is 5. A first tracking is under way when a second start arrives. Under the present lines delayTimer becomes null, but both jobs go on polling, and probably both advance whichever timer is set next. In that case the second banner reaches 5 after roughly half the passes it should need. The refresh that sees 5 reports to the second listener and cancels only the second job. The first job survives, and a third start sets resultReported back to false and lets it interfere again.

Cancelling the previous job at the top of the method is necessary but not sufficient. Cancellation in coroutines is cooperative, so a poll that is halfway through a pass continues until it next suspends. If the fields were still reset on the caller's side, that pass could write an old state or timer after the reset. I therefore move the reset into the new job and run it under a Mutex that each tracking holds until its work has ended. The polling and the lifecycle collection run inside a coroutineScope within the lock, so the lock is released only when those children are finished too.

I considered having the new job join the previous one instead of taking a lock. That works for two starts but breaks with three in quick succession: the second job can be cancelled while it is still waiting for the first, and the third would then wait only for the second and could overlap the first. With the lock, a cancelled waiter simply drops out, and the third job still waits for whoever holds the state.

The remaining hole is refresh itself. Once start has been called again, trackingJob is the newer job, which may still be waiting for the lock, while the older poll finishes its pass. With counter 5 and first 5, an unguarded refresh from that pass would cancel the newer tracking. So the job that takes the lock records itself in activeJob, and refresh returns at once if that job is missing or no longer active. In the example, the cancelled first job has isActive false and the call ends there; the second job later takes the lock, starts with a null delayTimer and is judged only on its own timer. When refresh does report, it cancels activeJob, so it always stops the tracking that produced the result.

timerStarted belongs to the same reset. It is never set back to false at start today, so once the first tracking has set it to true, the second one skips the "viewability timer started" message. Clearing it with the other fields gives one message for each tracking that gets a timer.

Some consequences need care. viewability, config and onResult are now set when the new job gets its turn, not before the method returns, so any other code that reads them right after start has to be checked. A tracking whose scope is cancelled during a pass no longer reports at the end of that pass, which fits the comment that cancelling the scope ends tracking. A listener that starts a new tracking from inside its callback is safe, because the new job only suspends on the lock until the old one has unwound. The public signature is unchanged, and a single tracking still reports once when counter reaches first.

A test should start twice on one handler and check that only the second listener gets a result and that the first polling has ended. A second case should call refresh for a cancelled job with a finished timer and expect no result and a newer job that is still active. A third should start three times in a row and check that only the last tracking polls on.

@@ -1,10 +1,12 @@
 /*
- * startBannerViewabilityTracking resets the result state and then launches one job on the holder's
- * dispatcher, which collects the app lifecycle flow and runs the polling. refresh reads
- * currentState and delayTimer, which this class only clears at start, and it reports at most once
- * per tracking by using resultReported. The first refresh that finds the timer at its target
- * reports, cancels the job, and makes every later call return early. Only stopped is atomic; the
- * other fields are plain vars with no synchronization.
+ * startBannerViewabilityTracking cancels the tracking before it and launches one job on the holder's
+ * dispatcher. That job waits on trackingLock until the earlier job has ended, resets the tracking
+ * state, collects the app lifecycle flow and runs the polling. refresh reads currentState and
+ * delayTimer, which this class only clears when a tracking begins, and it reports at most once per
+ * tracking by using resultReported. The first refresh that finds the timer at its target reports,
+ * cancels the job, and makes every later call return early, as does a refresh from a cancelled job.
+ * Only stopped is atomic; the other fields are plain vars, and the tracking state is reset only
+ * under trackingLock.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,9 +15,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Tracks the viewability of one shown banner: while the app is in the foreground it polls the
@@ -35,6 +40,9 @@
     var timerStarted = false
     var delayTimer: IntervalCounter? = null
     var trackingJob: Job? = null
+    /** The job that owns the tracking state; trackingJob may already be a newer one still waiting. */
+    private var activeJob: Job? = null
+    private val trackingLock = Mutex()
     var onResult: ((ImpressionResult) -> Unit)? = null
     var resultReported = false
 
@@ -43,18 +51,28 @@
         configuration: ViewabilityConfiguration,
         listener: (ImpressionResult) -> Unit,
     ) {
-        viewability = viewable
-        config = configuration
-        onResult = listener
-        resultReported = false
-        currentState = null
-        delayTimer = null
+        // The earlier polling works on the same fields, so it has to end before they are reset.
+        trackingJob?.cancel()
         // Launched in the given scope, so cancelling that scope also ends tracking.
         trackingJob = scope.launch(dispatchers.context.value) {
-            // launchIn starts the collection as a child job without waiting, so lifecycle changes
-            // are heard while polling runs, and cancelling trackingJob stops both.
-            LifecycleFlowProvider().lifecycleFlow.onEach(AdStateChangeLambda(this@AdStateHandler)::invoke).launchIn(this)
-            runIafPolling(configuration, this@AdStateHandler)
+            // Held until the polling and the collection have ended, so two trackings never share
+            // the state, even if the earlier one was cancelled in the middle of a poll.
+            trackingLock.withLock {
+                activeJob = coroutineContext[Job]
+                viewability = viewable
+                config = configuration
+                onResult = listener
+                resultReported = false
+                currentState = null
+                delayTimer = null
+                timerStarted = false
+                coroutineScope {
+                    // launchIn starts the collection as a child job without waiting, so lifecycle
+                    // changes are heard while polling runs, and cancelling trackingJob stops both.
+                    LifecycleFlowProvider().lifecycleFlow.onEach(AdStateChangeLambda(this@AdStateHandler)::invoke).launchIn(this)
+                    runIafPolling(configuration, this@AdStateHandler)
+                }
+            }
         }
     }
 
@@ -64,18 +82,22 @@
 
     /** Called after each poll: reports the result once the current state's timer reached its target. */
     fun refresh() {
-        // Returns early while delayTimer is null, as it is right after start.
+        // A poll still under way when its job was cancelled must not report anything.
+        val job = activeJob
+        if (job == null || !job.isActive) return
+        // Returns early while delayTimer is null, as it is when a tracking begins.
         val timer = delayTimer ?: return
         if (!timerStarted) {
             timerStarted = true
             XMediatorLogger.debug(Category.banner) { "($uuid) viewability timer started for $currentState" }
         }
         // Waits until counter reaches first; with first 5, a counter of 4 returns here and 5
-        // reports. After a report, every call returns here.
+        // reports. After a report, calls return here or at the check for a cancelled job.
         if (resultReported || timer.counter < timer.first) return
         // Set before the cancel and the callback, so a refresh reached during them returns early.
         resultReported = true
-        trackingJob?.cancel()
+        // Not trackingJob, which may already be a newer tracking that waits for this one to end.
+        job.cancel()
         // The result depends only on the state whose timer finished: NotObstructed gives success,
         // and any other state, or null, gives the obstruction violation.
         onResult?.invoke(if (currentState is NotObstructed) ImpressionSuccess else BannerObstructedViolation.INSTANCE)
